The only way to get an AlbumViewerPresenterImpl built the way the component builds it is through this factory's providers. A test, or any code that already holds a repository, both views and a scheduler provider, has to wrap each value in a Provider and construct the whole factory. The alternative is to call the presenter constructor directly, which quietly skips the members injector. There should be a direct way to build the presenter from plain values that still runs the same members injector and returns the same kind of result that get() returns. Component wiring and get() must keep behaving exactly as they do now.

Today the factory keeps five collaborators: a MembersInjector and four Providers. Every call to get() goes to createPresenter(), which asks the providers for a RepositoryImpl, a GalleryView, an AlbumViewerView and a SchedulerProvider. It passes them to the AlbumViewerPresenterImpl constructor and then runs MembersInjectors.injectMembers with the stored injector, which returns the same instance. That is the only route into the construction logic, and it is an instance method bound to providers.

The gap is plain from those lines. Building a presenter "the way the component does" means both constructing it and running the members injector afterwards. Nothing exposes that pair of steps for values the caller already has. A unit test that wants a presenter over a fake repository and mock views must either write four small Provider wrappers and go through the factory constructor, or call new AlbumViewerPresenterImpl(...) itself. The second choice leaves out the injection step, so the test would exercise an object the app never sees. Today the component fills the injector with a no-dependency injector, so the two routes happen to match. But that is a detail of the component, and the factory is the place that should own the whole recipe.

What I want is a static entry point that takes the injector and the four dependency values, constructs the presenter and runs the injector on it. Next to it goes a static entry point that takes the injector and the four providers, asks each provider once and hands the values on. createPresenter() then delegates to the provider-based one, so there is exactly one place where the constructor is called and one place where the injector runs.

I considered just adding the value-based method and leaving createPresenter() with its own inline construction. That would work, but it would keep two copies of the construct-then-inject sequence, and they could drift apart: someone might add a constructor parameter and update only one of them. Routing createPresenter() through provideInstance() and then newInstance() keeps the order of provider calls and the injection step defined once.

I also considered a create() overload that drops the injector, or one that accepts plain values instead of providers. Both would still hand back a Factory the caller has to call get() on, and that is more ceremony than a test needs. It would also blur the role of create(), which the component calls from its initialize method with the full argument list. I leave create() and the constructor untouched so that call keeps compiling and keeps getting the same Factory.

The new methods are static and take the injector as a parameter rather than reading the field. The value-based path must be usable without any factory instance at all, and that is the point of it. newInstance() is named so that callers will reach for it, which is why the task must allow callers to know it by name. provideInstance() is public as well. That matches the visibility of create(), and it lets code that holds providers but not a factory build one presenter without going through the factory object.

Evaluation order has to stay the same. The current createPresenter() evaluates its constructor arguments left to right, so the repository provider is asked first, then the gallery view, then the album view, then the schedulers. In provideInstance() the four get() calls sit in that same left-to-right argument list of the newInstance() call, so the order is preserved. The constructor still runs before the injector, because newInstance() builds the object as the second argument to injectMembers. I move the sentence about argument order from createPresenter()'s comment to provideInstance(), where those calls now live, and say that createPresenter() hands its own fields to it.

Null handling does not change in substance. The constructor's assertion checks never fire because $assertionsOff is true, and the comment beside them says a null provider only shows up as a NullPointerException inside createPresenter(). That is still true: the exception now comes from the get() call inside provideInstance(), which createPresenter() calls. I refine that comment so it names where the dereference happens rather than leaving it slightly off. newInstance() adds no checks of its own. A null injector fails inside injectMembers just as it does today, and null dependency values go straight to the presenter's constructor, as a provider returning null would do now.

The header comment describes what the class offers, so it gains a short paragraph saying that code holding the four dependencies can use newInstance() instead of wiring providers, and that the result matches what get() returns for the same values. The note that get() yields a new presenter per call, so fragments never share one, stays as it is, because get() still goes through createPresenter() to a fresh constructor call.

As an example, take a repository R, gallery view G, album view A and schedulers S, with the no-dependency injector I. Today a test has to make four providers returning R, G, A and S, pass them with I to create() or the constructor, and call get(). It gets a new presenter P built with R, G, A and S, with I run on it. Under the new lines, newInstance(I, R, G, A, S) returns a presenter built from the same four values with I run on it, and no provider or factory object is needed. The component's path is unchanged: get() calls createPresenter(), which calls provideInstance() with the stored fields, which calls newInstance() with the provided values. The result is one new presenter per call.

A second case is a factory built with a null viewProvider. Today get() asks the repository provider, then throws a NullPointerException when it reaches viewProvider.get() in createPresenter(). Afterwards get() asks the repository provider, then throws the same exception at viewProvider.get() inside provideInstance(), before any presenter is constructed. Callers see the same exception type at the same point in the sequence.

A test should check several things. newInstance() returns a presenter whose injector was called exactly once with that same instance. get() asks the four providers once each, in repository, gallery view, album view, scheduler order. Two get() calls on one factory return distinct instances. provideInstance() with stub providers gives the same outcome as get() on a factory built from those providers.

@@ -4,6 +4,11 @@
  * constructs a new presenter and runs the members injector on it before returning it.
  * GalleryFragment_MembersInjector calls get() once for each fragment it injects, so fragments
  * never share a presenter.
+ *
+ * Code that already holds the four dependencies, such as a test or a module that has to build
+ * the presenter by hand, can call newInstance() instead of wiring up providers. It constructs
+ * the presenter and runs the same members injector on it, so the result matches what get()
+ * returns for the same values.
  */
 package com.torsatra.tribeescam.activities.albumviewer;
 
@@ -43,7 +48,8 @@
             Provider<AlbumViewerContract.AlbumViewerView> albumViewProvider,
             Provider<SchedulerProvider> schedulersProvider) {
         // $assertionsOff is true, so these checks never throw. A null provider surfaces only as a
-        // NullPointerException inside createPresenter().
+        // NullPointerException inside createPresenter(), when provideInstance() asks it for a
+        // value.
         if (!$assertionsOff && membersInjector == null) {
             throw new AssertionError();
         }
@@ -90,17 +96,53 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the repository provider is asked first. The
-     * members injector runs only after the constructor has returned, and the same instance is
-     * returned.
+     * Hands this factory's members injector and providers to provideInstance(), so every get()
+     * builds a new presenter the same way.
      */
     public AlbumViewerPresenterImpl createPresenter() {
+        return provideInstance(
+                membersInjector,
+                repositoryProvider,
+                viewProvider,
+                albumViewProvider,
+                schedulersProvider);
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the repository provider is asked first, then the
+     * gallery view, album view and schedulers providers. Each provider is asked once and the
+     * values are passed to newInstance().
+     */
+    public static AlbumViewerPresenterImpl provideInstance(
+            MembersInjector<AlbumViewerPresenterImpl> membersInjector,
+            Provider<RepositoryImpl> repositoryProvider,
+            Provider<AlbumViewerContract.GalleryView> viewProvider,
+            Provider<AlbumViewerContract.AlbumViewerView> albumViewProvider,
+            Provider<SchedulerProvider> schedulersProvider) {
+        return newInstance(
+                membersInjector,
+                repositoryProvider.get(),
+                viewProvider.get(),
+                albumViewProvider.get(),
+                schedulersProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values the caller already holds. The members injector runs only
+     * after the constructor has returned, and the same instance is returned.
+     */
+    public static AlbumViewerPresenterImpl newInstance(
+            MembersInjector<AlbumViewerPresenterImpl> membersInjector,
+            RepositoryImpl repository,
+            AlbumViewerContract.GalleryView view,
+            AlbumViewerContract.AlbumViewerView albumView,
+            SchedulerProvider schedulers) {
         return MembersInjectors.injectMembers(
                 membersInjector,
                     new AlbumViewerPresenterImpl(
-                            repositoryProvider.get(),
-                            viewProvider.get(),
-                            albumViewProvider.get(),
-                            schedulersProvider.get()));
+                            repository,
+                            view,
+                            albumView,
+                            schedulers));
     }
 }
